GenericSessionException and NamespaceApprovalException both have a constructor that takes a message and an int, but the int is thrown away. Anyone who passes a numeric error code gets back an object that has no trace of it, so the code cannot be reported or checked later. Both classes should keep the code they are given and make it readable. A value built without a code must still be distinguishable from one built with a code of 0 or any other number. The existing messages, the shared ERROR instances and the current constructors must keep working exactly as they do now.

Each subclass of SessionException gets its text through the base constructor, SessionException(String message), which stores it in the final `message` field that getMessage returns. The base class has no other state. Two subclasses, GenericSessionException and NamespaceApprovalException, each have a second constructor taking `(String str, int i)`. Both bodies are just `super(str);`. The `i` argument is accepted and never stored.

That is the bug. A caller who writes `new GenericSessionException("boom", 5001)` clearly means the 5001 to travel with the error. Today the resulting object has message "boom" and nothing else, so `getMessage()` returns "boom" and the 5001 cannot be recovered. The same holds for NamespaceApprovalException. Because the two-argument overload exists, callers reasonably expect it to keep both values. Nothing in the signature warns that half the input is discarded.

The fix belongs in the base class. Storing the code there lets both subclasses share one field and one accessor, and the accessor can be final like getMessage. Putting a separate field in each of the two subclasses would duplicate that logic. It would also leave a caller holding a plain SessionException with no uniform way to ask for the code.

Next is how to represent "no code". Every ERROR instance and every single-argument constructor builds an error from a message alone, so most instances have no code. A sentinel int such as -1 or 0 would be ambiguous, because a caller could legitimately pass that exact number and it would look like "absent". A separate boolean alongside an int works, but it means two fields and two accessors that must be kept in step. java.util.OptionalInt expresses exactly "either an int or nothing", is immutable, and comes from the standard library. So I'll store a private final OptionalInt and return it from a new final getCode(). That needs an import of java.util.OptionalInt, placed just after the package line.

The existing public constructor SessionException(String message) keeps its signature. Besides setting `message`, it now sets the code to OptionalInt.empty(). Every current subclass constructor and every shared ERROR instance still goes through that constructor, so their messages stay as they are and they report an empty code. I'll add a second public constructor, SessionException(String message, int code), which stores OptionalInt.of(code). I'm making it public to match the existing constructor's visibility. The abstract class cannot be instantiated directly anyway.

With that in place, the two broken constructors just forward the int: GenericSessionException(String str, int i) calls `super(str, i)`, and so does NamespaceApprovalException(String str, int i). Their single-argument siblings stay unchanged and still call `super(str)`, so they produce an empty code. I'll give each constructor a short doc comment stating whether the code is kept, so nobody has to read the base class to find out.

Concrete values make the difference clear. Today `new NamespaceApprovalException("not approved", 0)` and `new NamespaceApprovalException("not approved")` are indistinguishable: both hold only the message "not approved". Afterwards the first reports getCode() as OptionalInt.of(0) and the second as OptionalInt.empty(). Both still return "not approved" from getMessage. Likewise `new GenericSessionException("boom", 5001).getCode()` becomes OptionalInt.of(5001), where today there is no code to read at all.

Zero and negative codes are the edge cases, and they are exactly why no sentinel is used. `new GenericSessionException("x", -1)` reports OptionalInt.of(-1), which is not confused with a missing code. I am not validating the range of codes. The constructors accept any int today, and rejecting some values would break callers that currently compile and run.

The shared ERROR constants need a moment's thought. They are built with the single-argument constructors, for example EmptyNamespaceException.ERROR with "Session namespaces MUST not be empty", so they all carry an empty code. OptionalInt is immutable, so sharing one instance across callers still shares no mutable state. The comment on EmptyNamespaceException.ERROR, though, says the instance "holds only the final message". Once the base class has a second field, that wording is no longer accurate. I'll reword it to say the instance holds the final message and an empty final code, and that reusing it still shares no mutable state.

Other comments also need touching. The file-level comment says each error holds a message that getMessage reads, and that callers supply the message for the two classes without ERROR instances. It should now say those two classes may also take a code, which getCode reads. The class doc "Session validation error carrying a message" becomes "carrying a message and, optionally, a numeric code". The comment on getMessage about identity comparison stays true: no class overrides equals, and adding a field does not change that, so I'll leave it alone. The comment above the `message` field also stays valid. I'll document the new code field in the same style, as final and set once by the constructor.

I considered making the code field public final like `message`. I'm choosing a private field behind a final getter, so the accessor is the one stable entry point. The field type can then stay an internal detail. The existing public `message` field keeps its visibility because other code may read it directly.

Callers of this class are not changed by any of this. Every existing constructor call keeps its signature and its message. getMessage keeps returning the same text. The ERROR constants keep the same identity and text. The only observable difference is the new getCode method, plus the fact that the two-argument constructors now remember their int instead of dropping it. I am deliberately not touching the message texts, including the UnapprovedMethodsException text that shares a prefix with RequiredNamespacesNotApprovedException. That is a separate question, and code may compare those strings.

A test should pin down several things. For both GenericSessionException and NamespaceApprovalException, the two-argument constructor yields getCode() equal to OptionalInt.of of the passed value, checked with 0, a negative number and a large positive one. The one-argument constructor yields OptionalInt.empty(). getMessage returns the given text in every case. Every ERROR constant reports an empty code and its unchanged message. A final check should confirm that an explicit code of 0 is not equal to the empty result, since that is the confusion the representation exists to prevent.

@@ -1,14 +1,17 @@
 /*
  * Defines a closed family of session validation errors, each holding a message that getMessage
- * reads. The base class extends no Throwable type, so instances are plain values and cannot be
- * thrown. Most subclasses expose a shared ERROR instance with a fixed message.
+ * reads and, when one was supplied at construction, a numeric code that getCode reads. The base
+ * class extends no Throwable type, so instances are plain values and cannot be thrown. Most
+ * subclasses expose a shared ERROR instance with a fixed message and no code.
  * GenericSessionException and NamespaceApprovalException have no such instance, so callers supply
- * the message.
+ * the message and may also supply a code, which is kept rather than dropped.
  */
 package app.errors2;
 
+import java.util.OptionalInt;
+
 /**
- * Session validation error carrying a message.
+ * Session validation error carrying a message and, optionally, a numeric code.
  */
 public abstract class SessionException {
 
@@ -18,8 +21,27 @@
      */
     public final String message;
 
+    /**
+     * Final and set once by the constructor, like message. Empty when the instance was built
+     * without a code, so a missing code is never confused with any real value, including 0 or a
+     * negative one.
+     */
+    private final OptionalInt code;
+
+    /**
+     * Builds an error with a message and no code.
+     */
     public SessionException(String message) {
         this.message = message;
+        this.code = OptionalInt.empty();
+    }
+
+    /**
+     * Builds an error with a message and the code a caller supplied; the code is stored as given.
+     */
+    public SessionException(String message, int code) {
+        this.message = message;
+        this.code = OptionalInt.of(code);
     }
 
     /**
@@ -31,12 +53,26 @@
         return this.message;
     }
 
+    /**
+     * Returns the code this instance was built with, or an empty value when none was supplied.
+     * Every shared ERROR instance is built from a message alone and so reports no code.
+     */
+    public final OptionalInt getCode() {
+        return this.code;
+    }
+
     public static final class GenericSessionException extends SessionException {
 
+        /**
+         * Keeps both the message and the code; getCode returns the code as passed.
+         */
         public GenericSessionException(String str, int i) {
-            super(str);
-        }
-
+            super(str, i);
+        }
+
+        /**
+         * Keeps the message only; getCode returns an empty value.
+         */
         public GenericSessionException(String str) {
             super(str);
         }
@@ -44,8 +80,8 @@
 
     public static final class EmptyNamespaceException extends SessionException {
         /**
-         * One shared instance; it holds only the final message, so reusing it across callers
-         * shares no mutable state.
+         * One shared instance; it holds only the final message and an empty final code, so
+         * reusing it across callers shares no mutable state.
          */
         public static final EmptyNamespaceException ERROR = new EmptyNamespaceException("Session namespaces MUST not be empty");
 
@@ -78,10 +114,16 @@
 
     public static final class NamespaceApprovalException extends SessionException {
 
+        /**
+         * Keeps both the message and the code; getCode returns the code as passed.
+         */
         public NamespaceApprovalException(String str, int i) {
-            super(str);
-        }
-
+            super(str, i);
+        }
+
+        /**
+         * Keeps the message only; getCode returns an empty value.
+         */
         public NamespaceApprovalException(String str) {
             super(str);
         }
